The edit tests only ever make one mirrored, converted or compressed file per source, so every result is named "… 1". Nothing checks what happens when the same edit runs again beside an earlier result while the original is kept. A second compress or convert should take the next free number, and the earlier file must stay untouched. Otherwise users could silently lose a previous result.

Today each edit test runs a single edit. The compress test keeps the original and checks "a compressed 1.jpeg". The convert test drops the original and checks "a converted 1.jpeg". The copy test converts and compresses once each inside the hidden album. The header says each edit writes a new file "named with a tag word and a number". The number only has a reason to exist if it can be something other than 1. That happens when a file with the same tag word already sits next to the source. No test ever creates that situation, so the number is never exercised.

Keeping the original is the case where it matters most. The source stays put, so the user can compress it again at a different quality. If the name were fixed, or the counter were reset, the second run would write over the first result. Earlier work would vanish without any error. I want a test that runs the same edit twice on one kept source. It should check that the second result is named with 2 and that the first file's bytes are unchanged.

One case runs compress twice on "a.jpg" from DCIM/Camera, at quality 10 and then 50, keeping the original. Under today's tests the only name pinned down is "a compressed 1.jpeg". With the new case the second call must yield "a compressed 2.jpeg". getCompressedPath must report that path, and its head bytes must read as JPEG. "a compressed 1.jpeg" must still hold the bytes captured before the second call. Both files must be indexed as "image/jpeg". I compare raw bytes rather than only checking existence, because an overwrite that keeps the name would still pass an existence check. Using two different qualities makes the two outputs differ, which is probably true of the encoder, so a swap would also show. The first file's bytes are compared with themselves, though, so the test does not depend on that.

The same pattern then goes through convert to PNG twice, keeping the original. Both runs must leave "a converted 1.png" in place. The second run must give "a converted 2.png", and format must read its head as PNG. Running convert after compress also shows that the counters are probably per tag word. The first conversion still takes 1 even though two compressed files lie beside it, which matches what the copy test already relies on in the hidden album. The source "a.jpg" must exist at the end. I leave mirror out because it always replaces its source, so it cannot be repeated on the same file.

Nothing else in the file needs to change, because the helpers already cover it. TestDevice.photo builds the source, indexed reads the media row and format reads the encoding. The one comment to update is the header. It should say that the number rises past any existing result, so a repeated edit never overwrites an earlier one. That keeps the header an accurate summary of what the tests check.

@@ -2,7 +2,8 @@
  * Tests ToolboxUtils, which copies, mirrors, converts and compresses photos, on the device that
  * MoveUtilsTest.device builds, reusing its static activity, prefs, realm and helpers. Each edit
  * writes a new file next to the source, named with a tag word and a number (mirrored, converted,
- * compressed), and either keeps or replaces the source. The tests check the written bytes or
+ * compressed), and either keeps or replaces the source. The number rises past any result already
+ * there, so repeating an edit on a kept source never overwrites an earlier one. The tests check the written bytes or
  * decoded size, the media store rows and the Tags rows. format tells the written encoding from the
  * file's first bytes.
  */
@@ -182,4 +183,29 @@
         assertTrue(tagged(photo.getPath()));
         assertFalse(tagged(small.getPath()));
     }
+
+    @Test
+    public void repeatedEditsKeepingTheOriginalTakeTheNextNumber() throws IOException {
+        File photo = TestDevice.photo("DCIM/Camera", "a.jpg");
+        // A second compress beside the first must not overwrite it, so it takes the next number.
+        assertTrue(utils.compress(photo.getPath(), 10, true));
+        File first = new File(photo.getParent(), "a compressed 1.jpeg");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertTrue(utils.compress(photo.getPath(), 50, true));
+        File second = new File(photo.getParent(), "a compressed 2.jpeg");
+        assertEquals(second.getPath(), utils.getCompressedPath());
+        assertEquals(Bitmap.CompressFormat.JPEG, format(second));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertEquals("image/jpeg", indexed(first.getPath()));
+        assertEquals("image/jpeg", indexed(second.getPath()));
+
+        // The same holds for conversions, whose numbers run apart from the compressed ones.
+        assertTrue(utils.convert(photo.getPath(), Bitmap.CompressFormat.PNG, true));
+        assertTrue(utils.convert(photo.getPath(), Bitmap.CompressFormat.PNG, true));
+        File converted = new File(photo.getParent(), "a converted 2.png");
+        assertEquals(converted.getPath(), utils.getConvertedPath());
+        assertEquals(Bitmap.CompressFormat.PNG, format(converted));
+        assertTrue(new File(photo.getParent(), "a converted 1.png").exists());
+        assertTrue(photo.exists());
+    }
 }
